The banners in the optical home payload carry their image width and height only as strings that default to empty. A screen that wants to reserve the right height for a banner must parse both itself, and a plain toInt() throws when a size is absent. The top, mid and bottom banners also have no type in common, so that work is repeated for each. Any banner should be able to say how tall it must be at a given view width, keeping the image's proportions. It should give null when no sensible height exists. The payload's fields, defaults and construction must stay as they are.

OptimalBannerTop, OptimalBannerMid and OptimalBannerBottom each declare height and width as String with an empty default. The comment above OptimalBannerTop already warns that a plain toInt() throws on that default and that sizing a view needs a guarded parse. The file states the hazard but offers no safe way through it, so every screen that lays out a banner has to write the parse and the proportion arithmetic again.

The second half of the problem is that the three banner classes are separate types with no common supertype. A helper written for OptimalBannerTop does not accept an OptimalBannerMid, even though height and width have the same names and types in both. The calculation therefore belongs next to the payload, in something that all three classes share.

I add a small interface, BannerSize, which declares height and width and provides scaledHeight(viewWidth). Each banner class implements it by marking its two existing constructor properties with override. I considered merging the three classes into one, since the comment on OptimalBannerMid says they have the same twenty fields. That would change the element types of the banner lists and could break code that names those types, which is far too much for a sizing helper.

Another option is to turn width and height into Int. That changes the type every reader of those properties gets, and it moves the parsing question into the deserialiser, where an empty string could fail the whole response. Keeping the strings as received and parsing them on demand confines a bad size to the one banner that has it. An extension function for each class would also work, but it would repeat the same body three times, which is the repetition I want to avoid.

For a normal banner, take width "750" and height "300" in a view 1080 pixels wide. Today a caller has to parse both strings and compute 1080 * 300 / 750 by hand. With the new function, scaledHeight(1080) returns 432. Integer division rounds down, so the result can be short by a fraction of a pixel, and the comment on the function says so.

For a banner built with its defaults, width and height are both "". Calling toInt() on either one throws a NumberFormatException today. scaledHeight(1080) returns null instead, because parseSide uses toIntOrNull after trimming. Text such as "auto" gives null in the same way. parseSide also rejects zero and negative numbers: a zero width would otherwise divide by zero, and a zero or negative height describes no image. I prefer null to a made-up default height, because only the screen knows whether to hide the banner, use a fixed height or wait for the image.

The view width needs the same care. A view that has not been measured yet reports 0, and Android's layout constants for matching the parent or wrapping content are negative. If those went through the arithmetic, a banner of width "750" and height "1500" at view width -1 would yield -2, which a layout would read as another constant and not as a height. So scaledHeight returns null for any viewWidth that is not positive. The multiplication is done in Long, because two large Int values can overflow before the division, and a final result above Int.MAX_VALUE also becomes null instead of wrapping around.

Compatibility matters because opticalList also goes through ApiCacheProvider, so HomeOpticalListRequest objects are probably written to storage as well as read from the network. The override modifier changes neither the name, the type, the default nor the order of a constructor parameter, so existing construction keeps working. scaledHeight is a function and not a property, and BannerSize holds no state, so there is no new value to serialise. One limit remains: if the server sends an explicit null for a size, a reflective parser may place it in the non-null String, and the parse would then fail. Whether that happens still has to be checked against real responses.

Some comments have to follow the code. The header says the classes hold no logic, which stops being true, so it now names the banner sizing as the only logic. The comment on OptimalBannerMid still correctly calls the three banners separate types, but it should say that BannerSize is what they share. The one on OptimalBannerTop should point to scaledHeight instead of leaving each reader to write a guarded parse.

A test should check all three banner classes, since each one implements the interface separately. It should pin 432 for the 750 by 300 example, and null for the default strings, for "auto", and for a zero or negative width or height. It should also cover view widths of 0 and -1, and a case such as width "1" with height "2000000000" at view width 1080, where the result does not fit an Int. A last assertion that width and height still return the original strings would guard the payload itself.

@@ -2,7 +2,8 @@
  * Models the home page payload for this request: a Data root holding three banner lists under
  * PositionList, plus three recommendation lists and a shortcut list. Every property has a default,
  * so each class can be built with no arguments. Values left out fall back to empty strings, zero
- * or empty lists instead of null. The classes hold no logic and share no state.
+ * or empty lists instead of null. The classes share no state, and their only logic is the banner
+ * sizing in BannerSize.
  */
 package oblavio.com.education.api.request
 
@@ -88,8 +89,38 @@
     )
 
     /**
+     * Shared by the three banner classes so that any of them can size a view. The strings stay as
+     * received; they are parsed on each call and nothing is stored.
+     */
+    interface BannerSize {
+        val height: String
+        val width: String
+
+        /**
+         * Height that keeps the image's proportions in a view viewWidth pixels wide, rounded down.
+         * Null if viewWidth is not positive, if width or height is not a positive whole number, or
+         * if the result does not fit an Int.
+         */
+        fun scaledHeight(viewWidth: Int): Int? {
+            if (viewWidth <= 0) return null
+            val imageWidth = parseSide(width) ?: return null
+            val imageHeight = parseSide(height) ?: return null
+            val scaled = viewWidth.toLong() * imageHeight / imageWidth
+            return if (scaled <= Int.MAX_VALUE) scaled.toInt() else null
+        }
+
+        /**
+         * An empty string, text such as "auto", zero and negative numbers all give null.
+         */
+        private fun parseSide(side: String): Int? {
+            val pixels = side.trim().toIntOrNull() ?: return null
+            return if (pixels > 0) pixels else null
+        }
+    }
+
+    /**
      * Same twenty fields as the top and bottom banners, each entry describing two activity slots,
-     * yet the three are separate types.
+     * yet the three are separate types that share only BannerSize.
      */
     data class OptimalBannerMid(
         val activity1_app_h5_url: String = "",
@@ -109,14 +140,14 @@
         val activity2_type: String = "",
         val activity2_url: String = "",
         val code: String = "",
-        val height: String = "",
+        override val height: String = "",
         val type: String = "",
-        val width: String = ""
-    )
-
-    /**
-     * width and height are strings; the empty default makes a plain toInt() throw, so sizing a
-     * view needs a guarded parse.
+        override val width: String = ""
+    ): BannerSize
+
+    /**
+     * width and height are strings; the empty default makes a plain toInt() throw, so size a view
+     * with scaledHeight(), which gives null for an unusable size.
      */
     data class OptimalBannerTop(
         val activity1_app_h5_url: String = "",//活动1在APP里的跳转地址
@@ -136,10 +167,10 @@
         val activity2_type: String = "",//活动2的类型
         val activity2_url: String = "",//活动2在H5上的跳转地址
         val code: String = "",//Banner的ID
-        val height: String = "",//Banner的组图图片的高
+        override val height: String = "",//Banner的组图图片的高
         val type: String = "",//banner的类型
-        val width: String = ""//banner的组图图片的宽
-    )
+        override val width: String = ""//banner的组图图片的宽
+    ): BannerSize
 
     /**
      * Fields added to one banner class are not added to the other two.
@@ -162,10 +193,10 @@
         val activity2_type: String = "",
         val activity2_url: String = "",
         val code: String = "",
-        val height: String = "",
+        override val height: String = "",
         val type: String = "",
-        val width: String = ""
-    )
+        override val width: String = ""
+    ): BannerSize
 
     /**
      * With is_pay a String, its empty default here and the zero default in RecommendGood never
